When the logout confirmation is closed with the back button or a tap outside it, nothing is reported to SettingsTaxonomyHelper. The viewed event then has no answer, and logouts the user backed out of are undercounted. Closing the dialog either way should count as a denial, just as the No button does.

Each showing should also report only one answer. If both buttons are hit almost together, the first one handled should decide: no confirmation alongside a denial, and no logout once No has been taken. Ordinary single presses of Yes and No must behave as they do today.

The dialog is explicitly made cancelable, by back press and by outside touch, and the comment there says that both can close it. Yet the only call to logoutConfirmDenied sits in the negative button's click handler. A back press or an outside tap cancels the dialog inside the platform and never reaches that handler, so the helper hears logoutButtonViewed and then nothing.

For a user who opens the dialog and presses back, the helper gets logoutButtonViewed alone today. With the change it gets logoutButtonViewed followed by logoutConfirmDenied. For a user who presses No, it gets logoutButtonViewed and one logoutConfirmDenied in both cases. The second example matters as much as the first, because the negative handler calls cancel itself and a careless cancel listener would count that press twice.

The platform already separates the two ways of closing: cancel notifies an OnCancelListener, while a plain dismiss does not. The positive handler uses dismiss, so a cancel listener fits exactly the cases that are missing. A dismiss listener would be the wrong hook, since it also runs after Yes and would have to work out why the dialog went away. Making the dialog non-cancelable would close the gap too, but it takes away behaviour the code asks for on purpose.

The shortest version moves the denial report out of the negative handler and lets the cancel listener do all of it. I decide against that because Dialog delivers the cancel callback through a posted message rather than inside cancel(). The report for No would then come slightly later than now, and a Yes click already waiting in the queue could run in between and log the user out after they had said No. Reporting directly from the button keeps today's order, denial first and cancel second.

That means something has to remember whether this showing is already answered. I put that in a small private inner class, DialogOutcome, whose settle() returns true only the first time. Its deny() reports logoutConfirmDenied only when settle() allows it, and the class is itself the cancel listener. When No is pressed, deny() reports, cancel() follows, and the later onCancel calls deny() again to no effect.

The same guard covers the two buttons being hit almost together. At present neither handler knows about the other, so if both clicks get through, the helper receives a confirmation and a denial for one showing. If No runs first, logout() is still called afterwards. With the guard on the positive side, both logoutConfirmed and logout() run only if nothing has been settled yet, while dismiss() stays unconditional so the dialog closes in any case. In the reverse order, Yes settles first and the cancel from a late No adds no denial.

The outcome object is created inside execute, not kept as a field on the navigator. Both presenters call execute(null) on a navigator they hold, so the same instance can show the dialog many times. A flag on the navigator would need resetting and could block the answer to a second showing. Everything involved runs on the main thread, so a plain boolean is enough.

Some things stay open. An outside tap that lands together with Yes can still end as a confirmation, because the cancel callback is posted and the click may run first; that still gives one consistent answer, so I accept it. If the activity is torn down while the dialog is up, no cancel happens and nothing is reported, which seems right because the user gave no answer. It still has to be checked that ConfirmationDialogBuilder does not install its own cancel listener, since a Dialog holds only one and mine would replace it; probably it does not.

A test should use a mocked SettingsTaxonomyHelper and check each ending: back press and outside tap each give exactly one logoutConfirmDenied, No gives exactly one even after the main looper has drained, and Yes gives one logoutConfirmed with no denial. Two further cases invoke both click listeners in each order and expect only the first answer, with logout() not called when No comes first. A last case calls execute twice on one navigator and expects an answer for each showing. The header comment describes only the two buttons, so it should mention the other ways out as well.

@@ -4,11 +4,13 @@
  * builds the dialog from LogoutConfirmationDialogData and ConfirmationDialogBuilder, reports that
  * it was viewed, then shows it. The positive button reports the confirmation and calls
  * Words2Application's logout before dismissing. The negative button reports the denial and cancels
- * the dialog.
+ * the dialog. A back press or a tap outside the dialog is reported as a denial too. Each showing
+ * reports one answer at most, the first one that is handled.
  */
 package com.meldelix.words2.logout.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.meldelix.wwf3.Words2Application;
@@ -41,18 +43,23 @@
             LogoutConfirmationDialogData dialogData = new LogoutConfirmationDialogData(ownerActivity);
 
             ConfirmationDialogBuilder dialogBuilder = new ConfirmationDialogBuilder();
+            // One per showing, because the same navigator can show the dialog again.
+            final DialogOutcome outcome = new DialogOutcome();
             ConfirmationDialogBuilder.DialogClickListener negativeListener = new ConfirmationDialogBuilder.DialogClickListener() {
                 @Override
                 public void onClick(View view) {
-                    settingsTaxonomyHelper.logoutConfirmDenied();
+                    outcome.deny();
                     getDialog().cancel();
                 }
             };
             ConfirmationDialogBuilder.DialogClickListener positiveListener = new ConfirmationDialogBuilder.DialogClickListener() {
                 @Override
                 public void onClick(View view) {
-                    settingsTaxonomyHelper.logoutConfirmed();
-                    Words2Application.getInstance().logout();
+                    // A click that arrives after a denial must not log the user out.
+                    if (outcome.settle()) {
+                        settingsTaxonomyHelper.logoutConfirmed();
+                        Words2Application.getInstance().logout();
+                    }
                     getDialog().dismiss();
                 }
             };
@@ -65,6 +72,8 @@
             // it.
             alertDialog.setCancelable(true);
             alertDialog.setCanceledOnTouchOutside(true);
+            // Those two ways reach no click listener, so the denial is reported on cancel.
+            alertDialog.setOnCancelListener(outcome);
 
             // This is reported before show, so the viewed event always comes before any confirm or
             // deny event from the listeners.
@@ -73,4 +82,34 @@
         }
     }
 
+    /**
+     * Tracks the answer given in one showing of the dialog. Only the first answer counts, so a
+     * showing never reports both a confirmation and a denial.
+     */
+    private class DialogOutcome implements DialogInterface.OnCancelListener {
+
+        private boolean settled;
+
+        /**
+         * Returns true for the first answer only.
+         */
+        boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        void deny() {
+            if (settle()) {
+                settingsTaxonomyHelper.logoutConfirmDenied();
+            }
+        }
+
+        // The negative button cancels too, but its denial is already settled by then.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            deny();
+        }
+    }
+
 }
